The count report check does not verify what its count SQL actually returns. If the query returns no row, the failure comes from the JDBC driver calling `getInt` on an invalid cursor position. That message depends on the driver and does not say which report failed. If the query returns NULL as the count, for example `MAX` or `SUM` over an empty table or a grouped query, the value is silently read as 0. The report then shows `cnt="0"`, and a limit check can never fire. Both cases should fail with a clear error that names the report and its SQL, instead of producing a wrong or obscure result.

Today `writeToXml` runs the configured count SQL, calls `result.next()` without looking at its return value, and reads `result.getInt(1)`. The comment above those lines states the contract: at least one row with a numeric first column. Nothing enforces it. When the contract is broken, the method either fails somewhere inside the driver or carries on with a wrong number.

The first weak spot is an empty result. A grouped count, or a query with a condition in the wrong place, can return zero rows. `next()` returns false and the code ignores it. `getInt(1)` then runs on a cursor that is not on a row. What happens depends on the driver: usually a SQLException with a generic text about cursor position. The `cntSql` and data source are logged just before, but the exception itself does not name the report. An administrator reading the error has to match it up against the log.

The second weak spot is a NULL count. `ResultSet.getInt` returns 0 for SQL NULL, and the code never asks `wasNull()`. Take a cntReport configured as `SELECT MAX(id) FROM some_queue` with a limit of 10 on an empty table. Today it writes a `CntReportInfo` with `cnt="0"` and `limitReached="0"`, which looks like a healthy, empty queue. As a limitCheck, the same configuration silently returns false every time, because 0 is below the limit. A check that can never trigger gives no sign of it. The NULL almost always means the SQL is not a real count, and hiding that defeats the point of the check.

My plan is to move reading the count into a small private helper next to `writeToXml`. It takes the result set and the config. If `next()` returns false, it throws a SQLException saying the count SQL for that report name returned no row, with the SQL text. After `getInt(1)`, if `wasNull()` is true, it throws a SQLException saying the count was NULL, again with the report name and SQL. Otherwise it returns the value. The call site replaces the two bare calls with the helper, and its comment is extended to say the first column must also not be NULL. The `writeToXml` javadoc gains a short paragraph on these two failure cases, so callers know the method throws rather than reporting 0.

I use SQLException rather than plain Exception because both cases are really faults of the query result, the same kind of failure the driver would raise. The method already declares `throws Exception`, so callers need no change. The only new import is `java.sql.SQLException`. I considered logging and returning false instead. That would make a broken configuration look exactly like a limit check below its limit, which is the silent behaviour I want to get rid of. The existing `finally` still closes the connection, so its comment about query failures stays true for the new exceptions too.

Edge cases: a normal `SELECT COUNT(*) ... WHERE 1=0` returns one row with 0. `wasNull()` is false, so the result is unchanged: cnt 0, and for a limitCheck with limit 10 it returns false as before. A query that returns several rows still uses only the first row, as today. A non-numeric first column still fails inside `getInt`, as before. The limitCheck that returns early when no limit is configured does not reach the query at all, so it is unaffected.

One visible change for callers is worth stating. A report whose SQL yields NULL used to produce a `CntReportInfo` element with `cnt="0"`. Now it throws and no element is appended. The report manager probably lets that exception propagate the same way it already does for SQL errors, which still has to be checked. A test should pin down three things. A one-row count of 7 with limit 5 still yields `limitReached="2"` and `cnt="7"`. An empty result throws a SQLException whose message contains the report name. A NULL first column throws rather than writing `cnt="0"`. In each failing case the connection should still be closed.

@@ -5,6 +5,7 @@
 import com.melvitro.dto.db.DBConnect;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +20,9 @@
 	 * a limitCheck is only executed if a limit is configured (limitCnt > 0)
 	 * and only writes to XML if count >= limitCnt;
 	 * a plain cntReport (no limitCheck) always writes to XML
+	 *
+	 * if the count SQL returns no row or a NULL count a SQLException naming
+	 * the report is thrown and nothing is written to XML
 	 *
 	 * limitCheck - boolean to set if limitCheck or cntReport
 	 */
@@ -40,9 +44,9 @@
 		try {
 			log.addInfo("ReportCntChecks execute cntSql : " + cfg.getCntSql() + ", with DS:" + cfg.getDsCfg().getDatasource());
 			ResultSet result = dbCon.executeSearch(dbCon.createStatment(cfg.getCntSql(), true));
-			// The count SQL must return at least one row with a numeric first column.
-			result.next();
-			cnt = result.getInt(1);
+			// The count SQL must return at least one row with a numeric, non NULL first column;
+			// otherwise readCount fails with a message naming the report.
+			cnt = readCount(result, cfg);
 			log.addInfo("ReportCntChecks count >>" + cnt + "<< for SQL report :" + cfg.getCntReportName() + " - done in :" + (System.currentTimeMillis() - start));
 
 			if(limitCheck == true && cnt < cfg.getLimitCnt())
@@ -67,4 +71,22 @@
 	}
 
 
+	/**
+	 * reads the count from the first column of the first row of result
+	 *
+	 * throws a SQLException naming the report if the count SQL returns
+	 * no row or a NULL count, because neither can be compared to a limit
+	 */
+	private int readCount(ResultSet result, ReportCntCheckCfg cfg) throws SQLException {
+		if(!result.next())
+			throw new SQLException("ReportCntChecks countSQL :" + cfg.getCntReportName() + " returned no row - sql: " + cfg.getCntSql());
+
+		int cnt = result.getInt(1);
+		if(result.wasNull())
+			throw new SQLException("ReportCntChecks countSQL :" + cfg.getCntReportName() + " returned NULL as count - sql: " + cfg.getCntSql());
+
+		return cnt;
+	}
+
+
 }
